The quantity popup lets a picker raise the amount without any ceiling. The plus button keeps adding one, and a tap on the edit button sends whatever is in the field, so a slip of the finger can submit far more than the slip asks for. The screen that opens the popup should be able to give an optional maximum. With a maximum set, the plus button should stop there and say why, and an edit tap with a larger number should show a warning and send nothing. Without one, everything should work as it does today.

The popup has two ways to reach a quantity that is too high. `increasePickedCount` reads the integer in `mPickedItemQty`, adds one and writes it back, and its own comment says there is no upper limit. The edit button's listener passes the field's text straight to `updatePickQty` when the device is online. Neither path compares the number with anything, because the fragment has no value to compare it with.

So the first need is a place for the caller to put that value. The fragment already takes its inputs as public properties such as `webId` and `zone`, so a nullable `maxQuantity: Int?` that defaults to null fits the same pattern. Null means no limit, which keeps existing callers on today's behaviour. I prefer that to a numeric default such as 0, because 0 is a meaningful limit and would block every increase for a caller that never set it. Adding a parameter to a factory method would also work, but it would treat this input differently from the run, slip and zone values.

Limiting only the plus button would not be enough. The quantity field is an `EditText`, so a user can probably type into it directly, and the typed text never passes through `increasePickedCount`. The check therefore has to sit in the edit button's listener as well, just before the request is started. I keep it inside the online branch, so an offline tap still gives the existing connection warning and nothing else.

Take a limit of 5. Today, a plus tap on "5" gives "6", and an edit tap on "50" hands "50" to `updatePickQty`. Afterwards, the plus tap on "5" leaves "5" in the field and shows a toast saying "Quantity cannot be more than 5". The edit tap on "50" shows the same sentence in a warning dialog and does not call `updatePickQty`. A plus tap on "4" still gives "5", and an edit tap on "5" still goes through, so the limit itself is an allowed quantity in both places.

The typed text needs some care in parsing. With `toIntOrNull`, a text like "99999999999" would come back as null because it does not fit in an `Int`, and the largest mistakes would slip past the check. `toDoubleOrNull` reads that text as a number above 5, and it also catches "5.5". Text that is not a number at all, including an empty field, is not a question of being above a limit, so it goes on to `updatePickQty` unchanged, as it does now. The string handed over is still the raw field text, not a reformatted number.

When the number is already above the limit, for example a typed "9" with a limit of 5, the plus button leaves it alone and shows the toast. I considered pulling it down to 5, but a plus tap that lowers the number would be confusing, and the edit tap refuses the 9 anyway. In `increasePickedCount` the comparison happens before the addition, so even a limit of `Int.MAX_VALUE` stops cleanly instead of wrapping to a negative number. Without a limit, the wrap described in the comment remains.

`maxQuantity` is a plain property, so it shares a weakness with `webId` and `zone`: if the system recreates the fragment, the value is back at its default unless the caller sets it again. For the limit, that means falling back to no limit. I accept this here, since solving it for one property alone would leave the others behind. The header comment and the comment about the missing upper limit both need to mention the new condition.

Tests should pin down the boundary: with a limit of 5, plus on "4" gives "5" and plus on "5" changes nothing, while an edit tap sends "5" but refuses "6" and "99999999999". An empty field should still reach `updatePickQty`. With `maxQuantity` left null, plus on "5" should give "6" and an edit tap on "50" should be sent. An offline tap with "50" and a limit of 5 should show only the connection warning.

@@ -4,7 +4,9 @@
  * integer in the quantity field, and the edit button starts updatePickQty. That method builds an
  * UpdatePickQtyRequest from the stored login data and the public run, slip, webId and zone fields,
  * which the caller must set before the tap. The presenter reports back through showUpdatePickQty,
- * and it exists only between initializePresenter and onDestroy.
+ * and it exists only between initializePresenter and onDestroy. A caller may also set maxQuantity;
+ * the plus button then stops at that number, and the edit button refuses a larger one instead of
+ * starting updatePickQty.
  */
 package com.galrivex.nzs.ui.fragments.pickingModule.pickingSlipModuleKT
 
@@ -95,6 +97,11 @@
     private var isWebID: String = ""
     var webId: String = ""
     var zone: String = ""
+    /**
+     * The highest quantity the picker may enter, itself included. Null means no limit. Like the
+     * fields above, it is not saved when the fragment is recreated.
+     */
+    var maxQuantity: Int? = null
 
     /**
      * Returns a fragment with no arguments, so onCreate leaves param1 and param2 null.
@@ -142,9 +149,15 @@
         btnEditQuantity!!.setOnClickListener{
             // An offline tap shows a warning and builds no request.
             if (CommonUtils.getInstance().isNetworkConnected()) {
-                // The raw field text goes out unparsed, so whatever the user typed becomes the
-                // request quantity.
-                updatePickQty(mPickedItemQty!!.text.toString())
+                val quantity = mPickedItemQty!!.text.toString()
+                if (isAboveMaxQuantity(quantity)) {
+                    // No request is built; the text stays in the field for the user to correct.
+                    showAlertDialog(false, "Warning", maxQuantityMessage(), null)
+                } else {
+                    // The raw field text goes out as typed, so anything that is not a number above
+                    // maxQuantity becomes the request quantity.
+                    updatePickQty(quantity)
+                }
             } else {
                 showAlertDialog(false, "Warning", "No internet connection was found", null)
             }
@@ -205,8 +218,14 @@
     private fun increasePickedCount(){
         try {
             var count = mPickedItemQty!!.text.toString().toInt()
-            // There is no upper limit: "5" becomes "6", and Int.MAX_VALUE wraps to Int.MIN_VALUE
-            // under Kotlin integer arithmetic.
+            val limit = maxQuantity
+            // At the limit, or above it after typing, the field is left as it is.
+            if (limit != null && count >= limit) {
+                Toast.makeText(context, maxQuantityMessage(), Toast.LENGTH_SHORT).show()
+                return
+            }
+            // Without maxQuantity there is no upper limit: "5" becomes "6", and Int.MAX_VALUE
+            // wraps to Int.MIN_VALUE under Kotlin integer arithmetic.
             count += 1
             mPickedItemQty!!.setText(count.toString())
         }catch (e:Exception)
@@ -273,6 +292,20 @@
 
     override fun showEditPickQtyResponce(mEditPickQtyResponce: EditPickQtyResponce) {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * True only when maxQuantity is set and the text is a number above it. The text is read as a
+     * Double so that a number too long for an Int is still recognised as too large.
+     */
+    private fun isAboveMaxQuantity(quantity: String): Boolean {
+        val limit = maxQuantity ?: return false
+        val value = quantity.toDoubleOrNull() ?: return false
+        return value > limit
+    }
+
+    private fun maxQuantityMessage(): String {
+        return "Quantity cannot be more than $maxQuantity"
     }
 
     private fun updatePickQty(quentity:String){
